Several transfer notifications leave the user stuck. A tap on the notification of a failed upload or download does nothing. A downloaded file that no app can show, on a device without a file manager, is just as dead. When every upload has failed, the summary still leads with a count of zero uploaded files.

A failed upload should open the upload list, and dismissing it should be reported as for the summary. A failed download, or a download that nothing can open, should open our app. A summary with failures only should have the failures as its title.

I start from what a tap on each notification does today. The upload summary has a content intent that opens `UploadQueueActivity` and a delete intent that reaches `NotificationCancelReceiver`. The failure notification has neither. Its chain sets a title and the file's name, calls `setAutoCancel(true)`, and builds. Auto-cancel only acts on a tap that fires a content intent, so without one the tap neither opens anything nor removes the notification. The user learns that a file failed and is given no way to follow it up.

For uploads this is also inconsistent, because `TransferNotificationManager` posts `buildFailed(true, name)` under the same `UPLOAD_SUMMARY_ID` that it uses for the summary. From the user's side it is one notification whose content changes. In one state a tap opens the list and a swipe is reported, and in the other state neither happens. The receiver probably uses the dismissal to reset what the summary has counted, though I still have to check that. If it does, a swiped-away failure currently leaves that state behind, so the delete intent belongs on both.

A finished download has a smaller version of the same gap. `open` is either a view intent that some activity resolves or the result of `folderManagerOpener.getFolderManagerIntent()`. The code then guards `setContentIntent` with `if (open != null)`, so it expects that the file manager intent can be missing too. In that case the notification names the file and ignores taps.

The remaining weakness is in the wording of the summary. `buildUploadSummary` always takes its title from the uploaded plural and only adds the failed plural as content text when `failed > 0`. With `succeeded` at 0 and `failed` at 3, the title is the uploaded plural for the count 0, and the real news sits in the second line as the failed plural for 3. The title is the line people read first, and here it announces an upload result that did not happen.

For failed uploads, the right target is the one the summary already uses. The upload list is where a user would look for a file that did not arrive, and the shared notification id makes a second target confusing. I therefore move the summary's two intents into a small builder extension, `setUploadListIntents()`, and call it from both functions. Copying the `PendingIntent` code into `buildFailed` would also work, but then the two states of the same notification could drift apart again. The request codes stay `REQUEST_UPLOAD_LIST` and `REQUEST_UPLOADS_DISMISSED`, so both states share equal pending intents, which is harmless because the wrapped intents are the same.

A failed download has no such list that I can rely on. The device's file manager is a candidate, since the finished download already falls back to it, but it would show a folder in which the file is precisely not present. Opening our own app is more useful, because a download can be started again from there. `getLaunchIntentForPackage(context.packageName)` gives that entry point without tying this class to another screen. It may return null if the package has no launcher activity, so `launchIntent()` returns `Intent?`, and `buildFailed` only sets a content intent when there is one.

The same launch intent becomes the last step of the chain for a finished download. The order of preference is unchanged: first an app that can show the file, then the file manager, and only then our app. When either of the first two exists, the tap gets the same intent as before, still with `name.hashCode()` as the request code. The null check around `setContentIntent` has to stay, because the launch intent can be missing as well.

All activity intents now go through `activityIntent(requestCode, intent)`, which adds `FLAG_ACTIVITY_NEW_TASK` and uses `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. Those are the flags that both existing `getActivity` calls pass, so the upload list and the downloaded file open as they do today. The failed download gets its own request code, `REQUEST_OPEN_APP`, with the value 305, next to 303 and 304. All failed downloads share that pending intent, which is right because each of them opens the same place and carries no data about the file.

For the summary, I split the cases with a `when`. If `failed <= 0`, the title is the uploaded text and there is no content text, as now. If something failed and `succeeded <= 0`, the failed text becomes the title and there is no second line. Otherwise the title is the uploaded text and the content text is the failed text, again as now. I considered putting `buildFailed`'s title on the failures-only case, but that string accompanies a single file name, while the failed plural already carries the count and needs no new resource.

Three inputs show the difference. `buildUploadSummary(0, 3)` goes from the uploaded plural for 0 with the failed plural for 3 beneath it to the failed plural for 3 as the title alone, whereas `buildUploadSummary(2, 1)` still has the uploaded plural for 2 above the failed plural for 1. `buildFailed(false, "report.pdf")` today gives a notification whose `contentIntent` is null, and it will give one that launches the app under request code 305. `buildFailed(true, "report.pdf")` gains both a content intent for the upload list and a delete intent. `buildUploadSummary(0, 0)` keeps its present title, since there is no failure to report instead.

A tap that auto-cancels does not fire the delete intent, so the receiver hears about swipes but not about taps. That already holds for the summary, and the failed upload simply follows the same rule. The public functions keep their signatures, so `TransferNotificationManager` needs no change. The class comment does need one, since it only speaks of finished transfers and of the summary opening the list.

Tests should pin down the title and text for the three summary cases, including one where only failures exist. They should check that a failed upload has the same content and delete intents as the summary, and that a failed download has a content intent for the launch intent and no delete intent. For finished downloads, one test should make both the viewer and the file manager unavailable and expect the launch intent, and another should confirm that an available file manager still wins. A last case with no launch intent should show that building still succeeds without a content intent.

@@ -15,9 +15,10 @@
 import javax.inject.Inject
 
 /**
- * Builds and posts the notifications of finished uploads and downloads, in the module's file channel: the
- * uploads' summary opens the upload list (dismissing it is told to [NotificationCancelReceiver]); a
- * downloaded file opens in an app that shows it, or else the device's file manager.
+ * Builds and posts the notifications of finished and failed uploads and downloads, in the module's file
+ * channel: the uploads' summary and a failed upload open the upload list (dismissing them is told to
+ * [NotificationCancelReceiver]); a downloaded file opens in an app that shows it, or else the device's file
+ * manager, or else this app; a failed download opens this app.
  */
 class TransferNotificationBuilder @Inject constructor() {
 
@@ -33,29 +34,23 @@
     @Inject
     lateinit var folderManagerOpener: FolderManagerOpener
 
-    /** [succeeded] files arrived in the cloud, [failed] did not and are not tried again. */
+    /**
+     * [succeeded] files arrived in the cloud, [failed] did not and are not tried again. If none arrived, the
+     * title tells of the failed files.
+     */
     fun buildUploadSummary(succeeded: Int, failed: Int): Notification =
         builder()
-            .setContentTitle(context.resources.getQuantityString(R.plurals.cloud_transfer_notification_uploaded, succeeded, succeeded))
             .apply {
-                if (failed > 0) {
-                    setContentText(context.resources.getQuantityString(R.plurals.cloud_transfer_notification_failed, failed, failed))
+                val uploadedText = context.resources.getQuantityString(R.plurals.cloud_transfer_notification_uploaded, succeeded, succeeded)
+                val failedText = context.resources.getQuantityString(R.plurals.cloud_transfer_notification_failed, failed, failed)
+                when {
+                    failed <= 0 -> setContentTitle(uploadedText)
+                    succeeded <= 0 -> setContentTitle(failedText)
+                    else -> setContentTitle(uploadedText).setContentText(failedText)
                 }
             }
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context, REQUEST_UPLOAD_LIST,
-                    UploadQueueActivity.createIntent(context, false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    context, REQUEST_UPLOADS_DISMISSED, NotificationCancelReceiver.createIntent(context),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setUploadListIntents()
             .build()
 
     /** [name] was downloaded to [localUri] (null: the device's downloads). */
@@ -64,19 +59,14 @@
             Intent(Intent.ACTION_VIEW).setDataAndType(it, context.contentResolver.getType(it))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .takeIf { intent -> intent.resolveActivity(context.packageManager) != null }
-        } ?: folderManagerOpener.getFolderManagerIntent()
+        } ?: folderManagerOpener.getFolderManagerIntent() ?: launchIntent()
         return builder()
             .setContentTitle(context.getString(R.string.cloud_transfer_notification_download_finished))
             .setContentText(name)
             .setAutoCancel(true)
             .apply {
                 if (open != null) {
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            context, name.hashCode(), open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
+                    setContentIntent(activityIntent(name.hashCode(), open))
                 }
             }
             .build()
@@ -90,6 +80,13 @@
             )
             .setContentText(name)
             .setAutoCancel(true)
+            .apply {
+                if (upload) {
+                    setUploadListIntents()
+                } else {
+                    launchIntent()?.let { setContentIntent(activityIntent(REQUEST_OPEN_APP, it)) }
+                }
+            }
             .build()
 
     /** Posts [notification] under a tag naming [label], so an account's notifications can be withdrawn. */
@@ -100,6 +97,26 @@
     fun cancel(label: String, id: Int) {
         notificationManagerProxy.cancel(label, id)
     }
+
+    /** A tap opens the upload list, a dismissal is told to [NotificationCancelReceiver]. */
+    private fun NotificationCompat.Builder.setUploadListIntents(): NotificationCompat.Builder =
+        setContentIntent(activityIntent(REQUEST_UPLOAD_LIST, UploadQueueActivity.createIntent(context, false)))
+            .setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context, REQUEST_UPLOADS_DISMISSED, NotificationCancelReceiver.createIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /** Opens this app as its launcher icon does (null: it has none). */
+    private fun launchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
 
     private fun builder(): NotificationCompat.Builder {
         fileNotificationManager.createChannel()
@@ -112,5 +129,6 @@
     private companion object {
         const val REQUEST_UPLOAD_LIST = 303
         const val REQUEST_UPLOADS_DISMISSED = 304
+        const val REQUEST_OPEN_APP = 305
     }
 }
